Authorization pages often carry a "contact support" mail address, a help desk phone number or a text message link. Tapping one during sign-in today makes the web view try to load it as a page. It cannot do that, so the user loses the form and the app is told that authorization failed. Mail, phone and text message links should open in the device's matching app, filled in but with nothing called or sent, while the form stays where it is. If no app can take the link, the page should just stay. Redirect answers and ordinary web links must behave as before.

Both shouldOverrideUrlLoading overrides do nothing but return what handleUrl says about the address. handleUrl opens with the isRedirect check, and the class comment gives the rest of the picture: a navigation to the redirectUri is not loaded but handed to the callback, and everything else is left to the WebView. That split suits web pages. It does not suit a link whose scheme the WebView has no way to load.

Take mailto:help@example.com on a login page. It does not start with the redirect URI, so the override gives false, which tells the WebView to go ahead. The WebView knows no mailto loader, so the main-frame load fails, and by the class comment a failed main-frame load reports OnAuthTokenError. A user who only wanted to ask for help has therefore ended the sign-in. The same happens with tel:5550100 and with an sms: link.

The decision belongs in the two overrides, because that is the last moment before the WebView starts a load. Filtering the error afterwards would be too late, since the form would already have been replaced. I keep handleUrl's own answer as it is, because it is public and its result speaks about the redirect; instead each override asks handleUrl first and only then a new openExternalLink. The order matters: whatever counts as the authorization answer today is still claimed first, even if an app has an unusual redirect scheme. Both overrides need the same treatment, since older platform versions call the String form and newer ones the WebResourceRequest form. Keeping the second step separate also lets me use the WebView the platform passes in to get a context.

I limit the feature to mailto, tel and sms rather than passing on every scheme that is not http or https. Those three are what a help line on a login page uses, and each has a well-defined platform action. A catch-all would also swallow about:, data: or javascript: addresses, which the WebView deals with itself. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, and it needs no permission. For mailto and sms I use ACTION_SENDTO, which opens a composer with the recipient filled in. Nothing goes out until the user acts.

Schemes may be written in any case, but Android matches intent data case-sensitively. I therefore normalize the scheme once and use that Uri both for the comparison and in the intent. MAILTO:help@example.com becomes mailto:help@example.com, gets ACTION_SENDTO, and the override gives true where it gives false now. For https://login.example.com/help the scheme is https, no action is found, openExternalLink gives false, and the override answers false exactly as before. A relative or odd address with no scheme also finds no action and stays with the WebView. A null address gives false too, without reaching Uri.parse.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException. I catch it and still answer true, because answering false would send the WebView back into the failing load that this is meant to avoid. The user sees no reaction to the tap, which is mild next to a lost sign-in; a message would need wording and a callback that this class has no place for. I also set FLAG_ACTIVITY_NEW_TASK. AuthActivity creates the client for its own web view, so the context is probably an activity, but the flag keeps the launch valid if a view is ever built on another context.

The callback hears nothing about these links. The authorization is neither answered nor failed, and since no load begins, the page underneath is not disturbed. The class comment describes where navigations go, so it has to mention this third outcome.

Tests should pin down the started intent's action and data for each of the three schemes, through both overrides, plus the upper-case spelling. They should also check that an https address still yields false and starts nothing, that a redirect address still reaches OnAuthTokenAcquired and starts nothing, and that a context throwing ActivityNotFoundException still yields true with no callback call.

@@ -1,5 +1,7 @@
 package webauth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -11,7 +13,8 @@
  * Follows the authorization pages in an AuthWebView. A navigation to the view's redirectUri is
  * not loaded: it is the authorization answer and goes to the callback as OnAuthTokenAcquired.
  * Page starts and ends drive OnStartPromptOauth2Form and OnShowPromptOauth2Form, and a failed
- * main-frame load reports OnAuthTokenError.
+ * main-frame load reports OnAuthTokenError. Mail, phone and text message links are not loaded
+ * either: they open in the app that handles them, and the callback hears nothing of it.
  */
 public class AuthWebViewClient extends WebViewClient {
     public final AuthWebView authWebView;
@@ -28,12 +31,48 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleUrl(request.getUrl().toString());
+        String url = request.getUrl().toString();
+        return handleUrl(url) || openExternalLink(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(url);
+        return handleUrl(url) || openExternalLink(view, url);
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns true when url
+     * is such a link, also when no app can open it: the page then simply stays as it is.
+     */
+    public final boolean openExternalLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalAction(uri);
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. Loading it would only fail and end the sign-in.
+        }
+        return true;
+    }
+
+    /** The action that opens uri in another app without calling or sending, or null if none. */
+    private static String externalAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     public final boolean handleUrl(String url) {
